The members screen always shows the same fixed heading, so nobody can tell how many people are listed without scrolling and counting rows. Show the number of listed members beside the heading and keep it right as the list changes. An empty list keeps the plain heading.

The heading is written once, during onCreate, when the group_name view gets the members_header string. After that, onMemberMoved and onMemberRenamed each clear membersAdapter, add everything from family.members and notify it, but neither touches the heading. The activity therefore has the size of the list at hand on every refill and never shows it.

I want one private method that writes the heading, called from both callbacks right after the adapter is notified and also from onCreate in place of the fixed text. It takes the number from membersAdapter.count rather than from family.members, because the heading should describe the rows on screen, and a single source means the two cannot disagree. It reaches the title through the action bar's custom view, so no extra view field is needed; this works in onCreate because setCustomView runs just before the call. Putting the number in the text directly, in parentheses, keeps the existing string resource as it is, at the cost of a SetTextI18n suppression on the new method.

If members_header reads "Members" and the map holds three entries, a refill today leaves "Members"; afterwards it gives "Members (3)". If one entry goes and onMemberMoved runs, the heading becomes "Members (2)". With no rows I keep the bare "Members": a freshly built adapter is probably empty until loading delivers something, and a zero at that moment would look like a real answer. A list that empties later falls back to the same plain heading.

A test should pin down the heading for an empty adapter, for one entry and for several, and check that both callbacks update it, including when the list shrinks. The row contents, their order and the two log lines stay as they are. The drawer menu starts this activity without passing anything, so opening the screen works as before.

@@ -109,6 +109,7 @@
         membersAdapter.clear()
         membersAdapter.addAll(getKglFromActivity().family.members.values.toList())
         membersAdapter.notifyDataSetChanged()
+        updateHeader()
         Log.wtf("Deleted member", m.id)
     }
 
@@ -116,7 +117,19 @@
         membersAdapter.clear()
         membersAdapter.addAll(getKglFromActivity().family.members.values.toList())
         membersAdapter.notifyDataSetChanged()
+        updateHeader()
         Log.wtf("New member", m.id)
+    }
+
+    /**
+     * Writes the members heading, followed by the number of listed members once there are any.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val title = resources.getString(R.string.members_header)
+        val count = membersAdapter.count
+        supportActionBar?.customView?.findViewById<TextView>(R.id.group_name)?.text =
+            if (count > 0) "$title ($count)" else title
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,8 +175,8 @@
                 Gravity.CENTER
             )
             setCustomView(customView, params)
-            customView.findViewById<TextView>(R.id.group_name).text =
-                resources.getString(R.string.members_header)
+            // Finds the title through the action bar, so it has to follow setCustomView.
+            updateHeader()
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(this@MembersActivity.getBackArrowIcon())
             setBackgroundDrawable(
